Controllers that get their @AdvancedFeignClient interface through an abstract base class are not mapped from that interface: only interfaces named on the controller class itself count, so generated paths go missing. The parameter annotation lookup likewise stops one level up. Add an opt-in setting on the handler mapping that makes both follow the superclass chain, with the nearest annotated interface deciding the mapping. Once it is on, such controllers expose only what the interface declares, and a base class with two annotated interfaces fails at startup. With the setting off, nothing may change.

The mapping step decides whether a controller belongs to the feign style by looping over `handlerType.getInterfaces()` and testing each entry for `@AdvancedFeignClient`. `getInterfaces()` on a class returns only what that class names in its own implements clause. A controller that extends a base class, where the base class implements the annotated interface, therefore ends the loop with `isAdvancedFeignClientMode` still false and goes to `super.getMappingForMethod`.

Take `UserController extends AbstractUserController`, with `AbstractUserController implements UserService` and `UserService` annotated. Under the present lines `interfaces` is an empty array, the counter stays at 0, and the plain Spring mapping is used. Plain mapping generates no paths from names, so if `UserService.findById` carries no mapping annotation, that method probably ends up with no endpoint at all. Written with `implements UserService` on the controller itself, the same code is mapped from the interface, with a path built from the interface and method names.

The parameter side has a related limit. It collects one superclass and the interfaces of the declaring class, then calls `clazz.getMethod` on each. If `UserController` and `AbstractUserController` both declare `findById`, the lookup on the base class returns the base class's own override, not the method in `UserService`. If that override has no mapping annotation, nothing else is left to search, and the annotations on the interface's parameters are never borrowed.

I do not want to make the deeper search the default. A controller that is in plain mode today may have methods of its own with mapping annotations, while its base class happens to implement an annotated interface. Moving it into interface mode would take those endpoints away, because a method missing from the interface is left unmapped. That has to be a choice, so I add a boolean that starts as false, with a setter in the style Spring's own handler mappings use.

The program builds this class with its no-argument constructor, and that keeps working since I add no constructor. The setting takes effect when handler methods are detected, so it has to be set before the bean is initialised; setting it later would leave registered mappings as they are while the parameter lookup started to go deeper. I put that requirement in the setter's Javadoc, because a half-applied setting would be confusing to track down.

For the interface search I considered gathering every annotated interface of the whole hierarchy into one set and keeping the rule that more than one is an error. That is simple, but it is too harsh: a controller that directly implements one annotated interface and inherits another from its base works today, and would fail at startup as soon as someone turned the setting on. Letting the nearest level win avoids that. Any class that names an annotated interface itself gets the same answer with the setting on or off.

So the detection becomes a private method that walks from the handler class upwards. At each level it checks the interfaces that class names, returns as soon as one is annotated, and otherwise moves to the superclass only if the setting is on. With it off, the first pass always returns, either the direct interface or null, which is exactly the decision the present loop makes. Null leads to the plain mapping as before.

The ambiguity check moves into the same method and applies per level. Two annotated interfaces on one class still raise the `IllegalStateException` with the same text. The name in the message is that of the class which declares them, and for the first level this is the handler class, so the message is unchanged there. When a base class is at fault, naming the base class is more useful than naming the controller, since the base class is where the fix belongs.

Once the interface is known, the second loop in the mapping step has no purpose. It goes through the same array, skips what is not annotated, and looks the method up in the one that is; the earlier check already ensures there is at most one. I replace it with a single `getMethod` call on the interface found. A `NoSuchMethodException` still leaves `methodInInterface` null, and the check that follows handles null just as it does now.

With the setting on, the example runs like this. The first pass over `UserController` finds no interfaces, so the walk moves to `AbstractUserController`, finds `UserService`, and returns it. `UserService.getMethod("findById", ...)` then finds the method, and the mapping carries on from the interface, giving something like `/userService/findById` when no path is given. A helper method `ping` on the controller that `UserService` does not declare throws inside the try, stays null, and gets no endpoint.

In the parameter lookup I keep the list and its order and wrap the collecting part in a do-while. The first round adds the superclass, unless it is `Object`, and then the declaring class's interfaces, as the present lines do. Further rounds run only when the setting is on, and they append after the first round. Because the comment there says the first annotated method wins, a match found today is still the one found; deeper candidates matter only where the search now comes up empty.

For the double override case, the present list holds just `AbstractUserController`. With the setting on, it holds `AbstractUserController` followed by `UserService`, so an annotated `UserService.findById` is reached. The borrowing still requires a mapping annotation on the method that is found, and I leave that rule alone: a directly implemented interface is held to it as well, and the aim is for inherited interfaces to behave like direct ones, not differently. The wider lookup is not limited to feign controllers, because the present one is not either.

I do not follow superinterfaces separately. An annotated interface that extends another annotated one would otherwise count twice, and `getMethod` on an interface already covers methods it inherits. Where a concrete base class is itself a controller alongside its subclass, turning the setting on could give both the same paths, and Spring would probably reject the duplicate at startup. That is an honest failure, and the usual shape is an abstract base.

Tests should pin the default first: with the setting untouched, the subclass controller gets what plain mapping gives it, and a direct implementer gets its interface mapping. With it on, the subclass gets the interface's paths, a method absent from the interface gets none, a directly named interface beats an inherited one, and two annotated interfaces on the base class raise the exception naming that base class. One more case should cover a method overridden at both levels and check that the interface's parameter annotations arrive. I also adjust the header and class comments so that they mention the option.

@@ -3,7 +3,8 @@
  * methods get mapping info, and how parameter annotations look at request time. isHandler excludes
  * interfaces and feign-annotated types, and getMappingForMethod maps a class directly implementing
  * one @AdvancedFeignClient interface from that interface's methods and type, generating paths from
- * method and interface names where none are given. On each request getHandlerInternal copies
+ * method and interface names where none are given. An option, off by default, makes this and the
+ * parameter lookup also follow the superclass chain. On each request getHandlerInternal copies
  * parameter annotations onto handler parameters by reflection into MethodParameter's private
  * cache.
  */
@@ -45,9 +46,23 @@
  * <p>
  * 处理请求时，如果方法参数注解尚未解析，且方法本身没有标记@RequestMapping，
  * 就从实现的接口|超类中标记了@RequestMapping的同名方法继承参数注解。
+ * <p>
+ * 默认只查找类直接实现的接口，打开detectInheritedFeignInterfaces后，会沿着超类逐级向上查找。
  */
 public class CustomRequestMappingHandlerMapping extends RequestMappingHandlerMapping {
 	private static final Logger logger = LoggerFactory.getLogger(CustomRequestMappingHandlerMapping.class);
+
+	private boolean detectInheritedFeignInterfaces = false;
+
+	/**
+	 * 是否沿着超类逐级向上查找@AdvancedFeignClient接口以及可继承的参数注解，默认为false。
+	 * <p>
+	 * 打开后，通过超类实现@AdvancedFeignClient接口的控制器也按接口生成映射，接口中没有的方法不再生成映射；
+	 * 离控制器最近的接口优先。必须在该bean初始化之前设置，否则已注册的映射不会改变。
+	 */
+	public void setDetectInheritedFeignInterfaces(boolean detectInheritedFeignInterfaces) {
+		this.detectInheritedFeignInterfaces = detectInheritedFeignInterfaces;
+	}
 
 	@Override
 	protected boolean isHandler(Class<?> beanType) {
@@ -75,38 +90,17 @@
 
 	@Override
 	protected RequestMappingInfo getMappingForMethod(Method method, Class<?> handlerType) {
-		boolean isAdvancedFeignClientMode = false;
-		Class<?>[] interfaces = handlerType.getInterfaces();
-		int interfaceCntWithFCAnno = 0;
-		for (Class<?> clazz : interfaces) {
-			// Only directly implemented interfaces and their own annotations are checked, so an
-			// annotated interface inherited through a superclass leaves the class in plain mapping
-			// mode.
-			if (clazz.isAnnotationPresent(AdvancedFeignClient.class)) {
-				isAdvancedFeignClientMode = true;
-				interfaceCntWithFCAnno++;
-			}
-		}
-		// More than one annotated interface would make the mapping source ambiguous, so
-		// registration fails at startup.
-		if (interfaceCntWithFCAnno > 1) {
-			throw new IllegalStateException("the class:" + handlerType.getName() + " can only have one interface annotated with @AdvancedFeignClient");
-		}
-		if (!isAdvancedFeignClientMode) {
+		Class<?> feignInterface = findAdvancedFeignClientInterface(handlerType);
+		if (feignInterface == null) {
 			return super.getMappingForMethod(method, handlerType);
 		} else {
 			Method methodInInterface = null;
-			for (Class<?> clazz : interfaces) {
-				if (clazz.isAnnotationPresent(AdvancedFeignClient.class)) {
-					try {
-						// getMethod matches name and exact parameter types, including public
-						// methods the interface inherits from its own superinterfaces.
-						methodInInterface = clazz.getMethod(method.getName(), method.getParameterTypes());
-						break;
-					} catch (NoSuchMethodException e) {
-						//接口中没有这个方法，继续查找
-					}
-				}
+			try {
+				// getMethod matches name and exact parameter types, including public
+				// methods the interface inherits from its own superinterfaces.
+				methodInInterface = feignInterface.getMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				//接口中没有这个方法，不生成映射
 			}
 			// Returning null leaves the method unmapped, so implementation methods absent from the
 			// interface, and default interface methods, get no endpoint.
@@ -230,6 +224,34 @@
 		return mappingInfo;
 	}
 
+	/**
+	 * 查找控制器对应的@AdvancedFeignClient接口，没有则返回null
+	 */
+	private Class<?> findAdvancedFeignClientInterface(Class<?> handlerType) {
+		Class<?> current = handlerType;
+		while (current != null) {
+			Class<?> feignInterface = null;
+			for (Class<?> clazz : current.getInterfaces()) {
+				if (!clazz.isAnnotationPresent(AdvancedFeignClient.class)) {
+					continue;
+				}
+				// More than one annotated interface on the same class would make the mapping
+				// source ambiguous, so registration fails at startup.
+				if (feignInterface != null) {
+					throw new IllegalStateException("the class:" + current.getName() + " can only have one interface annotated with @AdvancedFeignClient");
+				}
+				feignInterface = clazz;
+			}
+			// The nearest level wins, so a directly implemented interface is never overruled by an
+			// inherited one. Without the option only the handler class itself is checked.
+			if (feignInterface != null || !detectInheritedFeignInterfaces) {
+				return feignInterface;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	//下面的代码为方法入参重新注入实现接口|父类中对应方法入参的annotation
 	@Override
 	protected HandlerMethod getHandlerInternal(HttpServletRequest request) throws Exception {
@@ -270,15 +292,19 @@
 			// A method carrying its own mapping annotation keeps its own parameter annotations.
 			if (!isRequestMappingAnnotated(method)) {
 				//从接口和超类中尝试查找标记有@RequestMapping特性的方法
-				Class<?>[] interfaces = method.getDeclaringClass().getInterfaces();
-				Class<?> superClass = method.getDeclaringClass().getSuperclass();
 				List<Class<?>> classesToSearch = new ArrayList<>();
-				// The superclass is searched before the interfaces, and the first same-signature
-				// method with a mapping annotation wins.
-				if (superClass != null && superClass != Object.class) {
-					classesToSearch.add(superClass);
-				}
-				classesToSearch.addAll(Arrays.asList(interfaces));
+				Class<?> current = method.getDeclaringClass();
+				// At each level the superclass is searched before the interfaces, and the first
+				// same-signature method with a mapping annotation wins. Levels above the declaring
+				// class are only added when the option is on.
+				do {
+					Class<?> superClass = current.getSuperclass();
+					if (superClass != null && superClass != Object.class) {
+						classesToSearch.add(superClass);
+					}
+					classesToSearch.addAll(Arrays.asList(current.getInterfaces()));
+					current = superClass;
+				} while (detectInheritedFeignInterfaces && current != null);
 				for (Class<?> clazz : classesToSearch) {
 					try {
 						Method superMethod = clazz.getMethod(method.getName(), method.getParameterTypes());
